The URL rules in `Configuration` are spelled out again and again. `getCaptchaUrl` repeats the same region grouping for every environment of every scope, and the http/https choice and the host and port handling are copied between the captcha, base, WebSocket and server-sent-events URLs. Supporting a new region means editing many near-identical branches, and a new scope silently gets no captcha page and no management segment. Please restructure this so that each rule is stated once and a new region, environment or scope has to be handled explicitly. Every URL produced today must stay exactly the same.

`getCaptchaUrl` starts with a null `captchaUrl` and a mutable `isSF`, then fills both inside a `when` on the scope. The branch for `MERCHANT`, `J_PASS` and `J_PASS_OPERATOR` picks a prefix from the region and appends a part for the environment. The two access-automation branches turn this round: they switch on the environment first and nest a full region `when` under each of `PROD`, `SANDBOX` and `PREPROD`. The result is seven region switches in one function, and six of them encode the same grouping.

That grouping is simple once the repetition is set aside. `EU` and `AFRICA` belong together, `OCEANIA` stands alone, and `US`, `SOUTH_AMERICA`, `ASIA` and a null region form the rest. The first branch uses a coarser version in which `OCEANIA` also joins the rest. Nothing ties the seven copies together, so somebody who moves one region to another group has to find all of them, and a missed copy compiles without complaint.

The environment rule is repeated as well. In each of the three branches, `BETA`, `DEV`, `CUSTOM` and a null environment lead to a null prefix. The first branch calls `PREPROD` "-test", and the other two end their `PREPROD` prefixes in the same word. So there is one mapping from environment to a name, written in three shapes, and in the first branch it also overwrites a prefix that was already built.

Scopes have the opposite problem, because too little is stated. The `when` on scope ends in an empty `else`, which today catches `BACK_OFFICE` and `MK500`. A scope added later would land there too and quietly get a null captcha URL. The management condition in `getBaseUrl` is a chain of five comparisons, so a new scope would just as quietly lose the "management/" segment. I want both to be exhaustive `when` expressions, so that the compiler asks the question.

Further down, the expression that chooses "https" or "http" from `environment.httpsEnabled` appears four times: in the `captchaUrl` initializer, `getBaseUrl`, `getWebSocketUrl` and `getServerSentEventsUrl`. The optional port is appended in two different styles, once with `let` inside a string template and once with an `if` and `+=`. They agree today, but only because somebody wrote the same rule twice.

My plan for the captcha part is a small private enum, `CaptchaArea`, with the three groups, and one function that maps a region to its group. Each group carries two prefixes, because production and test hosts use different ones: the rest group is "am-" in production and "us-" elsewhere, while `OCEANIA` is "ap-" in both. The European group has an empty production prefix, since its production names are plain "user" and "pro". Storing the dash inside the prefix means that this case needs no special handling.

A second helper, `getCaptchaStage`, maps the environment to "prod", "sandbox", "test" or null, and a third composes the access-automation prefix from a production name and a test name. The two access-automation scopes then differ only in the arguments they pass, "user" with "enduser" and "pro" with "backoffice". The `MERCHANT` branch uses the same two mappings but reduces the group to "eu" or "us", which keeps its coarser rule visible right where it applies.

I considered a lookup table keyed by scope, environment and region. It would be flat, but it would still list every combination, and a missing entry would show up as a null at run time instead of a compile error. Another candidate is `getRegionPrefix`, which `JWSdkEnvironment` already calls on the region when it resolves a builder. Whether its prefixes match the captcha names would have to be checked first, and it is called there on a non-null region, whereas `getCaptchaUrl` accepts null. I leave it alone.

Two inputs show that the values hold. For `MERCHANT` with `AFRICA` and `SANDBOX`, the present code sets "eu" and then appends "-sandbox". The new branch gets `EUROPE` from the region and "sandbox" from the environment, and joins them to "eu-sandbox". For `ACCESS_AUTOMATION` with `OCEANIA` and `PREPROD`, the nested switches return "ap-sc-enduser-test" today, and the helper builds the same string from "ap-", "enduser" and "test".

The edge cases are the production names and the nulls. `ACCESS_AUTOMATION_BACKOFFICE` in `PROD` gives "pro" for `EU`, "ap-pro" for `OCEANIA` and "am-pro" for a null region, both before and after. In `BETA`, `getCaptchaStage` returns null and the safe call passes that null on, so no prefix is built for any scope. `isSF` becomes a `val` derived from the scope. For `BACK_OFFICE` and `MK500` it changes from true to false, but their prefix is null and a null prefix gets no suffix, so the result is still null.

For the shared front part of the URLs I add two private functions, `getScheme` and `getHostUrl`. They are functions and not stored values on purpose: the URL methods read `environment` on each call today, and a stored string would freeze the scheme and host at construction. The `captchaUrl` property is still computed once, and it can call `getHostUrl` safely, because that function reads only `environment`, which the same initializer already uses directly.

The WebSocket and server-sent-events URLs take only the scheme from the shared code. They use their own hosts and never append `environment.port`, so calling `getHostUrl` there would change what clients connect to. In `getBaseUrl`, a null port still adds nothing and a port of "8443" still adds ":8443" before the slash. The management segment still follows the path from `type.getPath`, and `avoidManagement` still suppresses it.

Nothing changes for callers. `getCaptchaUrl` keeps its signature and its place in the companion object, `getBaseUrl` keeps its default argument, and everything new is private. The KDoc on `getCaptchaUrl` has to change, because it describes `isSF` as being set to false along the way and says that two scopes fall to `else`. The shorter comments above the individual branches remain true, examples included.

A test should pin the complete table, since the whole promise is that no URL moves. I would loop over every scope, environment and region, null included for the last two, and compare `getCaptchaUrl` with literal expected strings recorded from the present behaviour. For `getBaseUrl` I would cover each scope with and without `avoidManagement`, and a custom host with and without a port over both schemes. The custom captcha page deserves the same port and scheme cases, because it now shares that code.

@@ -102,142 +102,87 @@
 
         companion object{
             /**
+             * The region groups that the captcha hosts distinguish. The prefixes carry their own
+             * dash, because the European production hosts have no prefix at all.
+             */
+            private enum class CaptchaArea(val prodPrefix: String, val testPrefix: String) {
+                EUROPE("", "eu-"),
+                OCEANIA("ap-", "ap-"),
+                DEFAULT("am-", "us-")
+            }
+
+            /**
+             * The only place that assigns a region to a captcha group. There is no else, so a new
+             * region has to be placed here before the code compiles.
+             */
+            private fun getCaptchaArea(region: JWSdkEnvironment.Region?): CaptchaArea = when(region) {
+                JWSdkEnvironment.Region.EU, JWSdkEnvironment.Region.AFRICA -> CaptchaArea.EUROPE
+                JWSdkEnvironment.Region.OCEANIA -> CaptchaArea.OCEANIA
+                JWSdkEnvironment.Region.US,
+                JWSdkEnvironment.Region.SOUTH_AMERICA,
+                JWSdkEnvironment.Region.ASIA,
+                null -> CaptchaArea.DEFAULT
+            }
+
+            /**
+             * The name an environment has in the captcha hosts, or null when it has no captcha
+             * host of its own.
+             */
+            private fun getCaptchaStage(environment: JWSdkEnvironment.Environment?): String? = when(environment) {
+                JWSdkEnvironment.Environment.PROD -> "prod"
+                JWSdkEnvironment.Environment.SANDBOX -> "sandbox"
+                JWSdkEnvironment.Environment.PREPROD -> "test"
+                JWSdkEnvironment.Environment.BETA, JWSdkEnvironment.Environment.DEV,
+                JWSdkEnvironment.Environment.CUSTOM,
+                null -> null
+            }
+
+            /**
+             * Host prefix for the access-automation scopes. Production hosts use prodName without
+             * a stage, and all the others are built from testName and the stage.
+             */
+            private fun getSFCaptchaPrefix(
+                environment: JWSdkEnvironment.Environment?,
+                region: JWSdkEnvironment.Region?,
+                prodName: String,
+                testName: String
+            ): String? {
+                val area = getCaptchaArea(region)
+                if (environment == JWSdkEnvironment.Environment.PROD) return area.prodPrefix + prodName
+                return getCaptchaStage(environment)?.let { "${area.testPrefix}sc-$testName-$it" }
+            }
+
+            /**
              * Builds a host prefix from scope, environment and region, then appends one of two
-             * page suffixes. isSF stays true for the access-automation scopes and is set false for
-             * MERCHANT, J_PASS and J_PASS_OPERATOR. Example: MERCHANT with AFRICA and SANDBOX
-             * gives "eu", then "eu-sandbox", then the non-SF suffix. BACK_OFFICE and MK500 fall to
-             * else, and BETA, DEV, CUSTOM or a null environment give null, which the caller then
-             * handles.
+             * page suffixes. isSF is true only for the access-automation scopes. Example: MERCHANT
+             * with AFRICA and SANDBOX gives "eu-sandbox", then the non-SF suffix. BACK_OFFICE and
+             * MK500 have no captcha page, and BETA, DEV, CUSTOM or a null environment give null,
+             * which the caller then handles.
              */
             fun getCaptchaUrl(scope: Scope, environment: JWSdkEnvironment.Environment?, region: JWSdkEnvironment.Region?):String? {
-                var captchaUrl: String? = null
-                var isSF = true
-
-                when (scope) {
+                val isSF = scope == Scope.ACCESS_AUTOMATION || scope == Scope.ACCESS_AUTOMATION_BACKOFFICE
+
+                var captchaUrl: String? = when (scope) {
                     Scope.MERCHANT, Scope.J_PASS,  Scope.J_PASS_OPERATOR -> {
 
                         // Only two prefixes exist here: EU and AFRICA share "eu", and every other
                         // region, including null, gets "us".
-                        captchaUrl =  when(region)
-                        {
-                            JWSdkEnvironment.Region.EU, JWSdkEnvironment.Region.AFRICA -> "eu"
-                            JWSdkEnvironment.Region.US,
-                            JWSdkEnvironment.Region.SOUTH_AMERICA,
-                            JWSdkEnvironment.Region.ASIA,
-                            JWSdkEnvironment.Region.OCEANIA,
-                            null -> "us"
-                        }
-
-                        isSF = false
-                        when(environment)
-                        {
-
-                            JWSdkEnvironment.Environment.PROD -> captchaUrl += "-prod"
-
-                            JWSdkEnvironment.Environment.SANDBOX-> captchaUrl += "-sandbox"
-
-                            JWSdkEnvironment.Environment.PREPROD -> captchaUrl += "-test"
-
-                            JWSdkEnvironment.Environment.BETA, JWSdkEnvironment.Environment.DEV,
-                            JWSdkEnvironment.Environment.CUSTOM,
-                            null -> captchaUrl = null
-                        }
+                        val prefix = if (getCaptchaArea(region) == CaptchaArea.EUROPE) "eu" else "us"
+                        getCaptchaStage(environment)?.let { "$prefix-$it" }
 
                      }
                     // A null region is grouped with US, SOUTH_AMERICA and ASIA. Example: OCEANIA
                     // in PREPROD gives "ap-sc-enduser-test", followed by the SF suffix.
                     Scope.ACCESS_AUTOMATION ->
-                        captchaUrl =    when(environment)
-                        {
-                            JWSdkEnvironment.Environment.PROD ->
-                            {
-                                when(region)
-                                {
-                                    JWSdkEnvironment.Region.EU, JWSdkEnvironment.Region.AFRICA -> "user"
-                                    JWSdkEnvironment.Region.OCEANIA -> "ap-user"
-                                    JWSdkEnvironment.Region.US,
-                                    JWSdkEnvironment.Region.SOUTH_AMERICA,
-                                    JWSdkEnvironment.Region.ASIA,
-                                    null -> "am-user"
-
-                                }
-                            }
-
-                            JWSdkEnvironment.Environment.SANDBOX->
-                                when(region)
-                                {
-
-                                    JWSdkEnvironment.Region.EU, JWSdkEnvironment.Region.AFRICA -> "eu-sc-enduser-sandbox"
-                                    JWSdkEnvironment.Region.OCEANIA -> "ap-sc-enduser-sandbox"
-                                    JWSdkEnvironment.Region.US,
-                                    JWSdkEnvironment.Region.SOUTH_AMERICA,
-                                    JWSdkEnvironment.Region.ASIA,
-                                    null -> "us-sc-enduser-sandbox"
-                                }
-
-                            JWSdkEnvironment.Environment.PREPROD ->
-                                when(region)
-                                {
-                                    JWSdkEnvironment.Region.EU, JWSdkEnvironment.Region.AFRICA -> "eu-sc-enduser-test"
-                                    JWSdkEnvironment.Region.OCEANIA -> "ap-sc-enduser-test"
-                                    JWSdkEnvironment.Region.US,
-                                    JWSdkEnvironment.Region.SOUTH_AMERICA,
-                                    JWSdkEnvironment.Region.ASIA,
-                                    null  -> "us-sc-enduser-test"
-                                }
-
-                            JWSdkEnvironment.Environment.BETA, JWSdkEnvironment.Environment.DEV,
-                            JWSdkEnvironment.Environment.CUSTOM,
-                            null -> null
-                        }
+                        getSFCaptchaPrefix(environment, region, "user", "enduser")
 
                     // This follows the same region grouping as ACCESS_AUTOMATION but uses
                     // backoffice prefixes. Example: EU in PROD gives "pro".
-                    Scope.ACCESS_AUTOMATION_BACKOFFICE -> captchaUrl =  when(environment)
-                    {
-                        JWSdkEnvironment.Environment.PROD ->
-                        {
-                            when(region)
-                            {
-                                JWSdkEnvironment.Region.EU, JWSdkEnvironment.Region.AFRICA -> "pro"
-                                JWSdkEnvironment.Region.OCEANIA -> "ap-pro"
-                                JWSdkEnvironment.Region.US,
-                                JWSdkEnvironment.Region.SOUTH_AMERICA,
-                                JWSdkEnvironment.Region.ASIA,
-                                null -> "am-pro"
-
-                            }
-                        }
-
-                        JWSdkEnvironment.Environment.SANDBOX->
-                            when(region)
-                            {
-
-                                JWSdkEnvironment.Region.EU, JWSdkEnvironment.Region.AFRICA -> "eu-sc-backoffice-sandbox"
-                                JWSdkEnvironment.Region.OCEANIA -> "ap-sc-backoffice-sandbox"
-                                JWSdkEnvironment.Region.US,
-                                JWSdkEnvironment.Region.SOUTH_AMERICA,
-                                JWSdkEnvironment.Region.ASIA,
-                                null -> "us-sc-backoffice-sandbox"
-                            }
-
-                        JWSdkEnvironment.Environment.PREPROD ->
-                            when(region)
-                            {
-                                JWSdkEnvironment.Region.EU, JWSdkEnvironment.Region.AFRICA -> "eu-sc-backoffice-test"
-                                JWSdkEnvironment.Region.OCEANIA -> "ap-sc-backoffice-test"
-                                JWSdkEnvironment.Region.US,
-                                JWSdkEnvironment.Region.SOUTH_AMERICA,
-                                JWSdkEnvironment.Region.ASIA,
-                                null  -> "us-sc-backoffice-test"
-                            }
-
-                        JWSdkEnvironment.Environment.BETA, JWSdkEnvironment.Environment.DEV,
-                        JWSdkEnvironment.Environment.CUSTOM,
-                        null -> null
-                    }
-
-                    else -> { }
+                    Scope.ACCESS_AUTOMATION_BACKOFFICE ->
+                        getSFCaptchaPrefix(environment, region, "pro", "backoffice")
+
+                    // Named instead of an else, so that a new scope has to be decided here.
+                    Scope.BACK_OFFICE, Scope.MK500 -> null
                 }
 
                 // A null prefix gets no suffix, so null comes back for unmapped combinations.
@@ -283,7 +228,8 @@
          * Computed once at construction from the builder's environment and region. A CUSTOM
          * environment's page is on its own host, as the settings give it.
          */
-        val captchaUrl = getCaptchaUrl(scope,environment.environment, environment.region) ?: if (environment.environment != JWSdkEnvironment.Environment.CUSTOM) null else "${if (environment.httpsEnabled) "https" else "http"}://${environment.host}${environment.port?.let { ":$it" } ?: ""}/captcha/captcha.html"
+        val captchaUrl = getCaptchaUrl(scope,environment.environment, environment.region)
+            ?: if (environment.environment == JWSdkEnvironment.Environment.CUSTOM) "${getHostUrl()}/captcha/captcha.html" else null
         /**
          * Built lazily and read by getBaseUrl through Type.getPath. USER_AUTHENTICATION and
          * SERVICES share apiVersion. TIMEBAND is listed twice, and mapOf keeps the later pair, so
@@ -317,17 +263,37 @@
         fun getBaseUrl(): String = getBaseUrl(Type.SERVICES)
 
         fun getBaseUrl(type: Type, avoidManagement: Boolean = false): String {
-            var baseUrl = "${if (environment.httpsEnabled) "https" else "http"}://${environment.host}"
-            if (environment.port != null) baseUrl += ":${environment.port}"
-            baseUrl += "/${type.getPath(this.apiVersions)}"
-            if (!avoidManagement && (scope == Scope.BACK_OFFICE || scope == Scope.ACCESS_AUTOMATION_BACKOFFICE
-                || scope == Scope.MERCHANT || scope == Scope.J_PASS_OPERATOR || scope == Scope.MK500))
-                baseUrl += "management/"
-            return baseUrl
+            val management = if (!avoidManagement && usesManagementPath()) "management/" else ""
+            return "${getHostUrl()}/${type.getPath(this.apiVersions)}$management"
+        }
+
+        /**
+         * Every URL of this class takes its scheme from here.
+         */
+        private fun getScheme(): String = if (environment.httpsEnabled) "https" else "http"
+
+        /**
+         * Scheme, host and optional port, without a trailing slash. The WebSocket and
+         * server-sent-events URLs have hosts of their own and do not use the port.
+         */
+        private fun getHostUrl(): String =
+            "${getScheme()}://${environment.host}${environment.port?.let { ":$it" } ?: ""}"
+
+        /**
+         * Whether the base URL of this scope ends in the management segment. There is no else, so
+         * a new scope has to be decided here.
+         */
+        private fun usesManagementPath(): Boolean = when (scope) {
+            Scope.BACK_OFFICE,
+            Scope.ACCESS_AUTOMATION_BACKOFFICE,
+            Scope.MERCHANT,
+            Scope.J_PASS_OPERATOR,
+            Scope.MK500 -> true
+            Scope.J_PASS, Scope.ACCESS_AUTOMATION -> false
         }
 
         fun getWebSocketUrl(): String? = if(environment.webSocketHost != null){
-            var webSocketUrl = "${if (environment.httpsEnabled) "https" else "http"}://${environment.webSocketHost}"
+            var webSocketUrl = "${getScheme()}://${environment.webSocketHost}"
             if (userRole != null) {
                 webSocketUrl+="/${userRole}"
             }
@@ -339,7 +305,7 @@
          * that host.
          */
         fun getServerSentEventsUrl(): String? = if(environment.serverSentEnvetsHost != null){
-            "${if (environment.httpsEnabled) "https" else "http"}://${environment.serverSentEnvetsHost}/subscribeSSE"
+            "${getScheme()}://${environment.serverSentEnvetsHost}/subscribeSSE"
         } else null
 
         interface OnSessionExpiredListener {
